The status text on the "withdrawnew" and "withdrawfree" rows only follows the shared day and session values if a value is already there when the row is bound. If the value arrives later, or the go-to-task guide flag is switched on later, the row stays blank until something rebinds it. If a value that was shown later turns empty, the row keeps an empty but visible label. These rows should show, update and hide their status as the shared values change. A row scrolled out of view and put back in the pool should also stop listening.

Today `onBindViewHolder` makes the subscription decision only once per bind. For "withdrawnew" it reads `getDayLiveData().getValue()`. If that value is non-empty, it makes `statusText` visible and observes the day LiveData with `holder.statusObserver`. Otherwise it hides `statusText` and does not observe at all. The "withdrawfree" branch does the same with the session LiveData, and it also requires `LuckyHealthPrefs.instance.getShowGoToTaskGuideStatus(...)` to be true. The observer itself only calls `statusText.setText(text)` and never touches visibility.

Two problems follow from this. A row bound while its value is still empty never subscribes. A value that arrives a moment later goes nowhere, and the existing comment admits this ("later values are not shown until the next rebind"). A row that did subscribe has the opposite problem. Its text is forced visible at bind time, so if the value later becomes empty, the label stays visible with empty text.

The session row has a third problem. The guide flag is read only at bind time, so a flag that probably flips once the user has seen the guide has no effect until something rebinds the adapter.

The only thing that rebinds today is a `notifyDataSetChanged`. That happens after a dialog is dismissed, from `setUserBalance`, or from `setItems`. In practice the status appears only by accident, after some unrelated interaction.

Recycling has a smaller gap. Observers are removed only at the start of the next bind. A holder that leaves the screen and sits in the pool keeps receiving day or session updates for the item it last showed, until RecyclerView binds it again or the lifecycle owner is destroyed.

I want the observer to be the single place that decides what the status text shows, and the row to always be subscribed while it displays one of the two unlocked ids. To do that, the holder must know which status it is tracking. Whether the guide flag applies depends on the source: the day value needs only non-emptiness, while the session value also needs the flag.

I will add a `statusSource` field on the holder with three private int constants on the adapter: none, day and session. I will also add an `applyStatus(String)` method that the observer calls. For a non-empty value, `applyStatus` sets the text and makes the label visible, after also checking the guide flag when the source is session. In every other case it hides the label. The guide flag is read through the same `LuckyHealthPrefs.instance.getShowGoToTaskGuideStatus(ActivityHolder.getCurrentActivity())` call as today, so it is simply checked again on every session change.

I considered giving each holder two separate observers, one per LiveData. That would remove the need for a source field. It would also double the removal calls and make it possible to leave the wrong one attached. The current design already relies on one observer per holder, and the field comment on `statusObserver` explains why: a single `removeObserver` detaches exactly this holder. One observer plus a small source tag keeps that property.

Another option is to have the screen call `notifyDataSetChanged` whenever the day or session value changes. That rebinds every row in all adapters on each tick, re-reports nothing useful, and clears any selected card. It is the wrong tool for a label on two rows.

There is one subtlety in binding. `LiveData.observe` delivers the current value only if the LiveData has been set at least once. A LiveData that was never set stays silent until its first `setValue`/`postValue`. If I only observed, a freshly bound holder could keep whatever visibility it had from its previous item. So each unlocked branch first sets `statusSource` and calls `applyStatus` with the current `getValue()`, then observes. When the owner is active and a value exists, `observe` may deliver the same value again right away, which is harmless because `applyStatus` is idempotent. Observing the same observer instance with the same owner is allowed by LiveData, and it has already been removed just before in any case.

The two `removeObserver` calls move into a private `detachStatus(holder)` helper that also resets `statusSource` to none. Bind calls it where the two removals used to be. A new `onViewRecycled` override calls it too, so pooled holders stop listening. The locked branch keeps observing nothing, and its comment now points at the helper. The locked rows' `statusText` visibility is left as it is, as today, because their `infoRow` is hidden anyway.

Two examples with concrete values. Say the day LiveData holds null when the "withdrawnew" row binds, and a moment later it is set to "2 days left". At present, bind takes the else branch, hides `statusText`, and no observer is attached, so "2 days left" is never shown until some dialog dismissal or balance update rebinds. With the new lines, bind calls `applyStatus(null)`, which hides the label, and then observes. The later value reaches `onChanged`, `applyStatus("2 days left")` finds the source is day and the text non-empty, and it sets the text and makes it visible.

For "withdrawfree", say the session value is "05:00" while the guide flag is false at bind, and the flag then turns true before the next "04:59". Today the row stays hidden because it never subscribed. After the change, the bind-time `applyStatus("05:00")` hides the label because the flag is false. The "04:59" update re-reads the flag, finds it true, and shows "04:59". Similarly, if either value later goes back to an empty string, the label is hidden instead of sitting visible and blank.

Nothing a caller passes or receives changes. The constructor, `setItems`, `setUserBalance` and `loadItems` keep their signatures and behaviour, so the fragment that creates three adapters and feeds them lists and balances works unchanged. Click handling, the discount label, the icon and the selected-state handling are untouched. The only visible difference is that the status label now tracks the shared values live. The class header and the `statusObserver` doc comment describe the observer as only detached and re-attached on bind, and the bind-time comments describe the old subscribe-only-if-non-empty rule, so all of these need rewording.

A test with a `MutableLiveData`-backed view model, run under an instrumented or JVM Android test setup, should pin down several things. A "withdrawnew" row bound with a null day value becomes visible with the right text once a non-empty value is posted, and it hides again when an empty string is posted. A "withdrawfree" row stays hidden while the guide flag is false even with a session value, and it shows on the next session change after the flag is set. A holder rebound from "withdrawnew" to a locked id no longer reacts to day updates. A holder passed through `onViewRecycled` no longer reacts to either LiveData.

@@ -3,7 +3,9 @@
  * which dialog or withdraw path to open. The caller passes the coin and ticket balances through
  * setUserBalance, and the tap handler checks them against each item's price. Rows for the
  * "withdrawnew" and "withdrawfree" ids show status text taken from shared GlobalViewModel
- * LiveData, through one observer per view holder that is detached and re-attached on every bind.
+ * LiveData, through one observer per view holder that is detached and re-attached on every bind
+ * and detached again when the holder is recycled. The observer decides on each value whether the
+ * status text is shown, so values that arrive or empty after bind are reflected without a rebind.
  * Every dialog dismiss callback and every handleWithdraw callback calls notifyDataSetChanged, so
  * all rows rebind and the tapped row loses the selected state set on tap.
  */
@@ -44,6 +46,14 @@
  * Handles item display, click logic, and state updates for withdraw options.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
+    /**
+     * Which shared status a holder tracks: none for locked rows, the day value for "withdrawnew"
+     * and the session value for "withdrawfree".
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DAY = 1;
+    private static final int STATUS_SESSION = 2;
+
     /**
      * Used for the discount string resource and cast to the lifecycle owner for LiveData
      * observation.
@@ -107,35 +117,28 @@
 
         // Holders are recycled, so a holder that showed "withdrawnew" could still get day updates
         // after it is rebound to another item; both observers are removed before any new observe.
-        // Removing an observer that was never added has no effect.
-        GlobalViewModel.getInstance().getDayLiveData().removeObserver(holder.statusObserver);
-        GlobalViewModel.getInstance().getSessionLiveData().removeObserver(holder.statusObserver);
+        detachStatus(holder);
         // Only the "withdrawnew" and "withdrawfree" items are unlocked. Every other id gets the
         // lock overlay and loses its info row.
         if (data.id.equals("withdrawnew")) {
             holder.lockOverlay.setVisibility(View.GONE);
             holder.infoRow.setVisibility(View.VISIBLE);
-            // The row subscribes only if the day value is already non-empty at bind time; if it is
-            // empty now, later values are not shown until the next rebind.
-            if (!TextUtils.isEmpty(GlobalViewModel.getInstance().getDayLiveData().getValue())) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                GlobalViewModel.getInstance().getDayLiveData().observe(this.lifecycleOwner, holder.statusObserver);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-            }
+            // The row always subscribes, so a day value that arrives or empties after bind shows or
+            // hides the status text without waiting for a rebind. The current value is applied
+            // first because observe delivers nothing while the LiveData has never been set.
+            holder.statusSource = STATUS_DAY;
+            holder.applyStatus(GlobalViewModel.getInstance().getDayLiveData().getValue());
+            GlobalViewModel.getInstance().getDayLiveData().observe(this.lifecycleOwner, holder.statusObserver);
         } else if (data.id.equals("withdrawfree")) {
             holder.lockOverlay.setVisibility(View.GONE);
             holder.infoRow.setVisibility(View.VISIBLE);
             // Besides a non-empty session value, this row also needs the go-to-task guide flag
-            // from prefs before it shows and observes its status.
-            if (!TextUtils.isEmpty(GlobalViewModel.getInstance().getSessionLiveData().getValue()) && LuckyHealthPrefs.instance.getShowGoToTaskGuideStatus(ActivityHolder.getCurrentActivity())) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                GlobalViewModel.getInstance().getSessionLiveData().observe(this.lifecycleOwner, holder.statusObserver);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-            }
+            // from prefs; the flag is checked again each time the session value changes.
+            holder.statusSource = STATUS_SESSION;
+            holder.applyStatus(GlobalViewModel.getInstance().getSessionLiveData().getValue());
+            GlobalViewModel.getInstance().getSessionLiveData().observe(this.lifecycleOwner, holder.statusObserver);
         } else {
-            // Locked rows observe nothing, because both observers were already removed above.
+            // Locked rows observe nothing, because detachStatus already removed both observers.
             holder.lockOverlay.setVisibility(View.VISIBLE);
             holder.infoRow.setVisibility(View.GONE);
         }
@@ -238,6 +241,26 @@
     }
 
     /**
+     * Detaches a holder that goes back to the pool, so it stops receiving status updates for the
+     * item it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WithdrawViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachStatus(holder);
+    }
+
+    /**
+     * Removes the holder's observer from both shared status LiveData and forgets which status it
+     * tracked. Removing an observer that was never added has no effect.
+     */
+    private void detachStatus(WithdrawViewHolder holder) {
+        GlobalViewModel.getInstance().getDayLiveData().removeObserver(holder.statusObserver);
+        GlobalViewModel.getInstance().getSessionLiveData().removeObserver(holder.statusObserver);
+        holder.statusSource = STATUS_NONE;
+    }
+
+    /**
      * Notifies first and then reports one show event for each item in the list, whether or not its
      * row is on screen.
      */
@@ -263,14 +286,35 @@
         public TextView discountText;
         public ImageView iconImage;
         /**
-         * One observer instance per holder lets removeObserver in onBindViewHolder detach exactly
-         * this holder's subscription.
+         * The status this holder currently tracks; set on bind and reset when it is detached.
+         */
+        public int statusSource = STATUS_NONE;
+        /**
+         * One observer instance per holder lets removeObserver in onBindViewHolder and
+         * onViewRecycled detach exactly this holder's subscription.
          */
         public final Observer<String> statusObserver = new Observer<String>() {
             public void onChanged(String text) {
-                statusText.setText(text);
+                applyStatus(text);
             }
         };
+
+        /**
+         * Shows the status text when the value is non-empty and, for the session status, the
+         * go-to-task guide flag is set; hides it in every other case, including locked rows.
+         */
+        public void applyStatus(String text) {
+            boolean show = statusSource != STATUS_NONE && !TextUtils.isEmpty(text);
+            if (show && statusSource == STATUS_SESSION) {
+                show = LuckyHealthPrefs.instance.getShowGoToTaskGuideStatus(ActivityHolder.getCurrentActivity());
+            }
+            if (show) {
+                statusText.setText(text);
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
+        }
 
         public WithdrawViewHolder(@NonNull View view) {
             super(view);
